Opening the notification screen marks only the newest notification as read. Any older notification that is still unread stays that way, and nothing on the screen lets the user mark it. Tapping a row in the list should mark that notification as read. Only its "read" field should change, in the same way the newest one is marked on opening.

Today the only write to the notification collection happens in onCreate. When the starting intent carries lastNotificationRead set to false, a one-entry map with "read" set to true is built and passed to update on the document named by lastNotificationId. The list is then filled from a one-shot query ordered by timestamp descending. Each row shows the title and message, and the row itself does nothing. A user with several unread notifications has no way to mark the older ones, because every open of the screen touches the newest document at most.

The write for a row should be exactly the write onCreate already does: update only "read" and leave the other fields alone. So I move the map-and-update into a small private helper, markRead, that takes the collection and a document id. onCreate calls it with the intent extra, and the row click calls it with the snapshot's getId(). This keeps one definition of what "mark read" means instead of two copies of the map.

I considered using each snapshot's own reference for the row write. Going through the same CollectionReference keeps both writes visibly on the same path, {country}/Notification/{uid}. The collection parameter of loadNotifications becomes final so the anonymous click listener can capture it.

Inside onBindViewHolder I take the snapshot once into a final local. The title and message come from it, and the click listener is attached to holder.itemView. The listener only writes when the snapshot's "read" is not Boolean.TRUE, using Boolean.TRUE.equals so a missing or null field also counts as unread. The captured snapshot never changes, because this is a get and not a listener. Tapping the same unread row twice therefore issues the same update twice, which is harmless since the value is the same. I note that in the comment rather than adding local bookkeeping.

The newest notification may also still appear with read false in the snapshot, because the query does not wait for the update from onCreate. A tap would then repeat an update that is already on its way, which is equally harmless. The rows look the same as before, and the badge on Home still depends only on the newest notification.

Take an example where the intent says the newest notification, id a1, is unread, and an older document b2 has read false. On opening, both the present and the new code update a1 only. Tapping the b2 row does nothing today. With the change it updates b2 with "read" set to true. Tapping a row whose snapshot already has read true writes nothing in either version.

A test should check three things. A click on an unread row sends an update to that row's document with only "read" set to true. A click on a read row sends nothing. The opening behaviour stays the same for an intent with and without the extra.

@@ -39,9 +39,10 @@
 
     /**
      * This is a one-shot get, not a snapshot listener, so the list shows the collection as it was
-     * when the screen opened and does not refresh afterwards.
+     * when the screen opened and does not refresh afterwards. Tapping a row marks that
+     * notification read.
      */
-    private void loadNotifications(CollectionReference notifications) {
+    private void loadNotifications(final CollectionReference notifications) {
         notifications.orderBy("timestamp", Query.Direction.DESCENDING).get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
@@ -57,8 +58,20 @@
 
                             @Override
                             public void onBindViewHolder(TextPairViewHolder holder, int position) {
-                                holder.firstText.setText(docs.get(position).getString("title"));
-                                holder.secondText.setText(docs.get(position).getString("message"));
+                                final DocumentSnapshot doc = docs.get(position);
+                                holder.firstText.setText(doc.getString("title"));
+                                holder.secondText.setText(doc.getString("message"));
+                                // Rows already read in this snapshot write nothing; since the
+                                // snapshot never refreshes, tapping an unread row again repeats
+                                // the same harmless update.
+                                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (!Boolean.TRUE.equals(doc.getBoolean("read"))) {
+                                            markRead(notifications, doc.getId());
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
@@ -91,13 +104,20 @@
                 .document("Notification").collection(FirebaseAuth.getInstance().getCurrentUser().getUid());
         // Home shows its badge while the newest notification is unread.
         if (!getIntent().getBooleanExtra("lastNotificationRead", true)) {
-            // The extra defaults to true, so an intent without it writes nothing; update changes
-            // only "read" and leaves the document's other fields alone.
-            Map<String, Object> read = new HashMap<>();
-            read.put("read", true);
-            notifications.document(getIntent().getStringExtra("lastNotificationId")).update(read);
+            // The extra defaults to true, so an intent without it writes nothing.
+            markRead(notifications, getIntent().getStringExtra("lastNotificationId"));
         }
         // The query starts right after the update is issued and does not wait for it to finish.
         loadNotifications(notifications);
     }
+
+    /**
+     * Sets only the "read" field of one notification to true; update leaves the document's other
+     * fields alone.
+     */
+    private void markRead(CollectionReference notifications, String id) {
+        Map<String, Object> read = new HashMap<>();
+        read.put("read", true);
+        notifications.document(id).update(read);
+    }
 }
